The command that sets a goal only answers "Set goal to" followed by the raw position. The player has to compare that with their own coordinates to learn how far away the goal is and which way to go. A mistyped height such as 2560 is confirmed exactly like a sensible one, although nobody can stand there.

The reply should also tell the player the horizontal distance and compass direction from where they stand, and how far up or down the goal is. If the goal lies outside the world, a separate warning should follow. Such goals must still be set, and the existing confirmation wording must stay.

Today setGoal reads the integers x, y and z from the command context, builds a BlockPos, hands it to SessionAccessKt.setTargetPos and sends a single chat message. That message is "Set goal to " plus the position read back through IntRefPredicate.getBlockPos(holder), in dark aqua. Then it returns 0. The position is built inline as an argument, so nothing else in the method can look at it, and no player position is consulted anywhere.

The cause of the gap is simply that the reply restates the input. A user typing three numbers mostly wants to know whether they are the right three numbers, and an echo is weak evidence of that. Distance and direction are much better evidence: a dropped minus sign on z turns north into south, and an extra digit turns hundreds of blocks into thousands. Both stand out in a sentence and hardly at all in a coordinate triple.

I keep the confirmation text as it is, including the read-back from the holder, because that shows what was actually stored and someone may be used to its form. The new information goes after it in parentheses. For the arithmetic I use the BlockPos built from the arguments instead of the read-back. The present code only relies on that returned object having a toString, and I prefer not to depend on more of it. The two should probably be equal right after the setter runs.

I split the offset into a horizontal part and a vertical part instead of giving one straight-line figure. A single number hides the difference between a goal 200 blocks away on the surface and one 200 blocks away that is mostly shaft. The horizontal part also pairs naturally with a compass name, while a three-dimensional distance does not. EnumFacing could supply a direction, but only four horizontal ones, and calling a true diagonal "north" would mislead. Eight names are enough without making the message fussy.

The compass follows the game's axes: east is positive x and south is positive z. Taking atan2(dx, -dz) gives zero degrees for north and grows clockwise through east. Dividing by 45, rounding and masking with 7 picks the name. The mask also deals with the negative half of the circle: due west gives -90, which becomes -2 and then 6, the slot for "west". Due south gives 180, which becomes 4, "south".

Take a player in block 0, 64, 0 who asks for 100, 70, -200. At present they get "Set goal to " and the position, nothing more. With the new code the same text is followed by " (224 blocks north-east, 6 blocks up)". The horizontal distance is about 223.6, which rounds to 224, and the angle is about 26.6 degrees, which is nearer to 45 than to 0. Now take a player in block 10, 64, 10 who asks for 10, 300, 10. The present reply looks just as confident as before. The new one ends in " (236 blocks up)", with no horizontal part because there is none, and a yellow warning follows.

The bounds for that warning need care. Blocks occupy layers 0 to 255, but a player standing on the top layer has their feet at 256, so 256 is a legitimate goal and only values above it or below 0 count as outside. Horizontally I use the fixed limit of 30,000,000, with the negative edge included and the positive edge excluded, since block coordinates are floored. This is the hard limit of the world and not the configurable world border, which can move and is a different question from a typing mistake.

I considered refusing an outside goal, and decided against it. Such a goal is accepted today, and someone may set an extreme height just to give a heading. Refusing would also raise the question of what to return, and ChatCommand takes the int result of this method. So the goal is always set first, the return value stays 0 in every case, and the warning is only advice in a second message.

There are a few smaller edge cases. Coordinates are arbitrary ints, so a difference can overflow int arithmetic; I widen to long before subtracting. If the goal is the very block the player occupies, both parts are empty and the text says "you are already there". A distance of one reads "1 block" and not "1 blocks". The player reference can be null when no world is loaded; the command probably cannot be run then, but in that case the parentheses are left out and the confirmation goes out as before.

A test should pin the wording for the two examples above, the same-block case, and one goal in each of the eight directions, because a swapped sign on x would survive any check that only covers north. It should also cover the edges: y at -1, 0, 256 and 257, and x at -30000000 and 30000000, where the warning appears for -1, 257 and positive 30000000 only. Finally, it should confirm that an outside goal still reaches the setter and that the method returns 0.

@@ -28,10 +28,12 @@
 import dev.nuker.pyro.command.bridges.suggest.block.EventPayload;
 import dev.nuker.pyro.ui.settings.value.mode.impl.SettingMode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -40,6 +42,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class RenderHooks {
+  // Clockwise from north, one name per 45 degrees.
+  private static final String[] COMPASS_NAMES = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+  private static final int MIN_GOAL_Y = 0;
+  // Standing on the topmost block layer (255) puts the player's feet at 256.
+  private static final int MAX_GOAL_Y = 256;
+  private static final int WORLD_LIMIT = 30000000;
+
   public void onRenderHook(Render render) {
   }
 
@@ -90,8 +99,50 @@
 
   public static int setGoal(ChatCommand command, CommandContext context) {
     ClientHolder holder = ClientHolder.instance;
-    SessionAccessKt.setTargetPos(holder, new BlockPos(IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"), IntegerArgumentType.getInteger(context, "z")));
-    ChatMessenger.sendMessage((RotationUtils)context.getSource(), (new TextComponentString("Set goal to ")).func_150257_a((new TextComponentString(IntRefPredicate.getBlockPos(holder).toString())).func_150255_a((new Style()).func_150238_a(TextFormatting.DARK_AQUA))));
+    BlockPos goal = new BlockPos(IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"), IntegerArgumentType.getInteger(context, "z"));
+    SessionAccessKt.setTargetPos(holder, goal);
+    ITextComponent message = (new TextComponentString("Set goal to ")).func_150257_a((new TextComponentString(IntRefPredicate.getBlockPos(holder).toString())).func_150255_a((new Style()).func_150238_a(TextFormatting.DARK_AQUA)));
+    Entity player = Minecraft.func_71410_x().field_71439_g;
+    if (player != null) {
+       message.func_150257_a(new TextComponentString(" (" + describeOffset(new BlockPos(player), goal) + ")"));
+    }
+    ChatMessenger.sendMessage((RotationUtils)context.getSource(), message);
+    if (isOutsideWorld(goal)) {
+       ChatMessenger.sendMessage((RotationUtils)context.getSource(), (new TextComponentString("Warning: this goal lies outside the world and cannot be reached")).func_150255_a((new Style()).func_150238_a(TextFormatting.YELLOW)));
+    }
     return 0;
   }
+
+  private static boolean isOutsideWorld(BlockPos pos) {
+    return pos.func_177956_o() < MIN_GOAL_Y || pos.func_177956_o() > MAX_GOAL_Y
+        || pos.func_177958_n() < -WORLD_LIMIT || pos.func_177958_n() >= WORLD_LIMIT
+        || pos.func_177952_p() < -WORLD_LIMIT || pos.func_177952_p() >= WORLD_LIMIT;
+  }
+
+  private static String describeOffset(BlockPos from, BlockPos to) {
+    long dx = (long)to.func_177958_n() - from.func_177958_n();
+    long dy = (long)to.func_177956_o() - from.func_177956_o();
+    long dz = (long)to.func_177952_p() - from.func_177952_p();
+    StringBuilder text = new StringBuilder();
+    if (dx != 0L || dz != 0L) {
+       text.append(formatBlocks(Math.round(Math.hypot(dx, dz)))).append(' ').append(compassName(dx, dz));
+    }
+    if (dy != 0L) {
+       if (text.length() > 0) {
+          text.append(", ");
+       }
+       text.append(formatBlocks(Math.abs(dy))).append(dy > 0L ? " up" : " down");
+    }
+    return text.length() > 0 ? text.toString() : "you are already there";
+  }
+
+  private static String formatBlocks(long count) {
+    return count + (count == 1L ? " block" : " blocks");
+  }
+
+  private static String compassName(long dx, long dz) {
+    // East is +x and south is +z, so north is 0 degrees and east is 90.
+    double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+    return COMPASS_NAMES[(int)Math.round(degrees / 45.0D) & 7];
+  }
 }
